Dismissing the permission guide overlay does not stop its ripple animations. The ripple starts are queued on the main thread before the window is even added, and nothing ever cancels them. After a touch dismisses the overlay, or after it is replaced, or after adding the window fails, the queued starts still fire on views that are no longer on screen. Until they do, they keep the whole discarded view tree and its context alive, which defeats the point of holding the overlay only weakly. Ripples should run only while their overlay is shown. Removing or replacing the overlay should cancel any pending starts and stop the running ones.

Today `addRipples` does two jobs in one loop. It inserts each ripple view into the content container, and it immediately creates a fresh `Handler` on the main looper and posts a runnable that loads the ripple animation and starts it on that view. The delay is `(idx + 1) * delay`. `showOverlay` calls it while the inflated layout is still detached, long before `windowManager.addView` runs. Nothing keeps a handle on those handlers or runnables. Once posted, the starts will run whatever happens to the overlay afterwards.

That is the cause of the trouble. Each runnable strongly references its `ripple`. The ripple references its parent container, and from there the whole inflated overlay and the context are reachable. The class keeps `overlayView` as a `WeakReference` precisely so a discarded overlay can be collected. But while any ripple start is still queued, the message queue holds the tree strongly.

Three situations make this matter. First, a touch dismisses the overlay before the last start has fired. Second, `showOverlay` is called again and its internal `removeOverlay` takes the old window down. Third, `addView` throws and the exception is swallowed, so the view never reaches the screen at all. In every case the remaining starts still fire and call `startAnimation` on a detached view.

A concrete case: with a ripple duration of 1000 and a gap factor of 4, the delay is 1000 / 4 = 250 ms. Starts are queued at 250, 500, 750 and 1000 ms from inflation. If the user touches the overlay at 300 ms, `removeOverlay` takes the window away, but three starts are still pending. They run at 500, 750 and 1000 ms, and until the last one the old tree cannot be collected. If `showOverlay` is then called again at 300 ms, the new overlay queues its own four starts while the old three are still pending, and nothing distinguishes them.

The class already has the right hook: a `resetRipple` method that the touch listener and `showOverlay` both call, but whose body is empty. I want `resetRipple` to mean "forget this instance's ripples". It should cancel every start that has not run yet, call `clearAnimation` on the ripples that belong to the current overlay, and drop its references to them.

To make cancelling possible, the starts must go through one handler that only this instance posts to. I keep a single `rippleHandler` field, created lazily on the main looper the first time it is needed. Because nothing else posts to it, `removeCallbacksAndMessages(null)` cancels exactly our pending ripple starts and nothing belonging to anyone else. I considered keeping a list of the posted runnables and calling `removeCallbacks` for each one. That needs more bookkeeping and gains nothing, since the handler is private to the instance anyway.

For `clearAnimation`, I also need the ripple views of the current overlay. I hold them in a `rippleViews` list only while that overlay is shown, and `resetRipple` clears the list. A strong list is acceptable here: while the overlay is shown, the window manager holds the tree strongly anyway. Once the overlay is removed, the list is emptied, so the weak reference behaves as intended again.

The second half of the fix is timing. It makes no sense to queue starts for a view that may never be added. So `addRipples` keeps its placement logic unchanged: same insertion at `postIndex` when the finger was found, appending otherwise. It now only inserts the views and returns them in the order they went in. A new `startRipples` takes that list and the delay, records each ripple in `rippleViews`, and posts its start through `rippleHandler` at the same `(idx + 1) * delay` offsets. `showOverlay` collects the list and the delay while building the layout, and calls `startRipples` only after `addView` has returned and `overlayView` is set. If `addView` throws, the catch swallows the error as before, but now nothing has been posted and nothing is held.

The ordering inside the `try` needs care. `showOverlay` first calls `removeOverlay`, which must reset the previous overlay's ripples. If the new ripples were recorded before that call, they would be cancelled together with the old ones. That is why the new list stays local until after `addView`, and the existing `resetRipple()` call sits just before `startRipples`. That call is now redundant after `removeOverlay`, but it is harmless and makes the sequence read clearly: clear anything left over, then schedule this overlay.

`removeOverlay` has to reset the ripples itself, not rely on its callers. Callers elsewhere in the program call `guideOverlay.removeOverlay(context)` directly, without going through the touch listener. So `resetRipple()` goes at the top of `removeOverlay`, before the null-context and held-view checks. A dismissal should always cancel the ripples, even if the weak reference has already been cleared or the context is null. The doc comment there currently says the method does nothing for a null context or when no view is held. That would no longer be true, so it needs rewording. The touch listener still calls `resetRipple` and then `removeOverlay`, which resets a second time. The second reset finds an empty list and a handler with nothing queued, so leaving the listener alone is fine.

A few edge cases. After the change, the starts are measured from just after `addView` rather than from inflation. The offsets of 250, 500, 750 and 1000 ms are the same, but they are now relative to the moment the window exists, so the visible rhythm is unchanged, or slightly more accurate. If the context is null or the container is missing, `addRipples` returns an empty list and `startRipples` only ensures the handler exists. `rippleDelay` stays 0, which is never used because there is nothing to post. The division by `rippleGapFactor` still happens in the same place, so a zero factor still throws exactly as the existing comment warns; this fix does not touch that.

`clearAnimation` and `removeCallbacksAndMessages` are called from whatever thread calls `removeOverlay`. That is probably the main thread, since `removeView` has to run on the thread that added the window anyway. The runnables themselves still run on the main looper, so a start and a reset never race on the view.

One behaviour is deliberately kept. The index passed to the delay is the ripple's position among the views actually created, where previously it was the loop counter. With a non-null context `createRippleView` and `createRippleParams` never return null, so the two are identical in practice. The extra imports are just `java.util.ArrayList` and `java.util.List`.

A test should show the following. After `showOverlay` followed by `removeOverlay` before the first delay elapses, the main looper has no pending ripple messages, and none of the ripple views has an animation. Calling `showOverlay` twice in a row should leave exactly `RIPPLE_COUNT` starts pending, all for the second overlay's views. A forced `addView` failure should leave no pending starts. With duration 1000 and factor 4, advancing the looper by 250 ms after a successful show should start exactly the first ripple, and by 1000 ms all four.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class PermissionGuideOverlay {
@@ -47,14 +49,28 @@
      */
     @Nullable
     public WeakReference<View> overlayView = null;
-
-    /**
-     * Adds RIPPLE_COUNT ripples. When postIndex is set, each one goes in at that same index,
-     * pushing the earlier ripples and the finger up one slot, so the finger stays drawn above them
-     * all; a negative index appends them on top. Animations start at (idx + 1) * delay, e.g. a
-     * delay of 250 gives 250, 500, 750 and 1000 ms.
-     */
-    private void addRipples(@Nullable Context context, int postIndex, @Nullable ViewGroup grandPermissionView, long delay) {
+    /**
+     * Posts the delayed ripple starts; created on first use with the main looper. Only this
+     * instance posts to it, so clearing it cancels exactly the pending ripple starts.
+     */
+    @Nullable
+    private Handler rippleHandler = null;
+    /**
+     * Ripples of the overlay currently shown, held only while it is shown so their animations
+     * can be stopped when it goes away.
+     */
+    @androidx.annotation.NonNull
+    private final List<View> rippleViews = new ArrayList<>();
+
+    /**
+     * Adds RIPPLE_COUNT ripples and returns them in the order they went in. When postIndex is set,
+     * each one goes in at that same index, pushing the earlier ripples and the finger up one slot,
+     * so the finger stays drawn above them all; a negative index appends them on top. Nothing is
+     * animated here: the ripples stay still until startRipples schedules them for a shown window.
+     */
+    @androidx.annotation.NonNull
+    private List<View> addRipples(@Nullable Context context, int postIndex, @Nullable ViewGroup grandPermissionView) {
+        List<View> added = new ArrayList<>();
         if (context != null && grandPermissionView != null) {
             for (int idx = 0; idx < RIPPLE_COUNT; idx++) {
                 View ripple = createRippleView(context);
@@ -65,21 +81,36 @@
                     } else {
                         grandPermissionView.addView(ripple, rippleParams);
                     }
-                    // Posts to the main looper, because view animations must start on the UI
-                    // thread.
-                    Handler handler = new Handler(context.getMainLooper());
-                    Runnable startRipple = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loaded anew for each ripple, so every view runs its own animation
-                            // instance.
-                            Animation rippleAnimation = AnimationUtils.loadAnimation(context, R.anim.nc_guide_grand_permission_ripple_anim);
-                            ripple.startAnimation(rippleAnimation);
-                        }
-                    };
-                    handler.postDelayed(startRipple, (idx + 1) * delay);
+                    added.add(ripple);
                 }
             }
+        }
+        return added;
+    }
+
+    /**
+     * Schedules the given ripples and holds them until resetRipple. Animations start at
+     * (idx + 1) * delay, e.g. a delay of 250 gives 250, 500, 750 and 1000 ms. Every start goes
+     * through rippleHandler, so resetRipple can cancel the ones that have not run yet.
+     */
+    private void startRipples(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull List<View> ripples, long delay) {
+        if (this.rippleHandler == null) {
+            // Posts to the main looper, because view animations must start on the UI thread.
+            this.rippleHandler = new Handler(context.getMainLooper());
+        }
+        for (int idx = 0; idx < ripples.size(); idx++) {
+            View ripple = ripples.get(idx);
+            this.rippleViews.add(ripple);
+            Runnable startRipple = new Runnable() {
+                @Override
+                public void run() {
+                    // Loaded anew for each ripple, so every view runs its own animation
+                    // instance.
+                    Animation rippleAnimation = AnimationUtils.loadAnimation(context, R.anim.nc_guide_grand_permission_ripple_anim);
+                    ripple.startAnimation(rippleAnimation);
+                }
+            };
+            this.rippleHandler.postDelayed(startRipple, (idx + 1) * delay);
         }
     }
 
@@ -156,9 +187,11 @@
     }
 
     /**
-     * Does nothing for a null context or when no view is held.
+     * Always cancels pending ripple starts and stops the running ripples; beyond that it does
+     * nothing for a null context or when no view is held.
      */
     public void removeOverlay(@Nullable Context context) {
+        resetRipple();
         if (context != null) {
             View viewToDispose = this.overlayView == null ? null : this.overlayView.get();
             if (viewToDispose != null) {
@@ -208,6 +241,9 @@
             appName.setText(AppInfoProvider.getAppNameRes());
         }
         RelativeLayout contentContainer = grandPermissionView.findViewById(R.id.nc_guide_grand_permission_content_container);
+        // The ripples stay still until the window has been added; they are started after addView.
+        List<View> ripples = new ArrayList<>();
+        long rippleDelay = 0;
         if (contentContainer != null) {
             View fingerView = contentContainer.findViewById(R.id.nc_guide_grand_permission_finger);
             Resources resources = context.getResources();
@@ -234,7 +270,8 @@
             }
             // The gap between ripple starts is duration divided by gap factor in integer
             // arithmetic, e.g. 1000 / 4 = 250 ms; a factor of 0 would throw ArithmeticException.
-            addRipples(context, postIndex, contentContainer, rippleAnimDuration / rippleGapFactor);
+            rippleDelay = rippleAnimDuration / rippleGapFactor;
+            ripples = addRipples(context, postIndex, contentContainer);
         }
         WindowManager.LayoutParams layoutParams = createOverlayParams(context, Gravity.TOP | Gravity.START);
         // The window is the screen's height less the status bar, e.g. 1920 - 72 = 1848 px.
@@ -257,13 +294,27 @@
             windowManager.addView(grandPermissionView, layoutParams);
             // Stored only after addView succeeds, so a failed add leaves no reference.
             this.overlayView = new WeakReference<>(grandPermissionView);
+            // Clears anything left over, then schedules this overlay's ripples now that the window
+            // exists; a failed add leaves nothing posted.
             resetRipple();
+            startRipples(context, ripples, rippleDelay);
             startTimer();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Cancels ripple starts that have not run yet, stops the animations of the ripples held for
+     * the current overlay and then forgets those ripples.
+     */
     private void resetRipple() {
+        if (this.rippleHandler != null) {
+            this.rippleHandler.removeCallbacksAndMessages(null);
+        }
+        for (View ripple : this.rippleViews) {
+            ripple.clearAnimation();
+        }
+        this.rippleViews.clear();
     }
 
     private void startTimer() {
